The local video tests barely look at the videos they produce. Every test video is plain red from start to end. A reverse that only copies its input, a cut that keeps the wrong second, or an export whose picture freezes would therefore still pass. The export test checks only the first frame, so a watermark that vanishes later goes unnoticed. The test that recreates the editor never opens the exported video at all. We want these tests to confirm that the right pictures appear at the right moments and that the watermark lasts, while keeping every check made today.

The tests for the video tool and the video export make their own source clips and then judge the results. The tool test builds three seconds of red with a sine track, runs several operations on it, and compares only the length of each result, with a tolerance of 0.2 seconds. The export helper builds two seconds of red. The weakness is the material itself: when every frame looks like every other frame, no check can tell which part of a clip survived or in what order it plays.

Reverse is the clearest case. The present check is that the reversed file lasts 3 seconds. If reverse merely copied its input, the copy would last 3 seconds and the test would pass. Looking at a frame would not help either, because red played backwards is still red. So a stronger assertion alone cannot fix this. The source has to change over time first.

The export test has a related gap. It pulls one frame from the start of the exported file, compares a watermark pixel and looks for red at (300, 10). An overlay that is present on frame one and gone on frame two satisfies all of that. So does an export whose picture freezes on its first frame, since the rest of the source is red as well. The length of the export is not compared with anything.

The recreation test is weaker still. It waits for an album row, then checks its type, the scanned path and the hidden progress overlay. Nothing there opens the video. Since the whole point of that test is that an export survives a rebuild of the screen, I want it to apply the same standard to the file as the ordinary export test does.

My approach is to give every source clip a different colour for each second. The export source becomes red then lime, still two seconds, and the tool source becomes red, lime, blue, still three seconds. Total lengths, frame size and frame rate stay as they are, so the duration expectations carry over untouched, and so do the 2000 ms and the other metadata registered by hand for the export source.

I consider a moving test pattern such as a counter or a gradient, and reject it. Reading a number out of a frame needs machinery, and a gradient needs tight colour tolerances that lossy video does not offer. Flat primaries suit the existing `close` helper, which the tests already use on red frames. Pure red, lime and blue differ by 255 in two channels, far beyond anything compression does to a flat area. I use lime rather than green because ffmpeg's green is the darker shade, while lime matches `Color.GREEN`.

Each operation then gets an expectation made of a segment length and a list of colours. The scaled file should show red, lime, blue at one second each, the clipped one only red, the cut one only lime, the sped-up one all three at half a second each, and the reversed one blue, lime, red. Multiplying the segment length by the number of colours gives 3, 1, 1, 1.5 and 3, exactly the totals asserted today with the same tolerance, so no duration check is lost.

To take two inputs through it: suppose the cut keeps the first second instead of the second one. Its length is 1, so the present line passes. Under the new expectation the frame at 0.5 seconds must be lime, but it is red, with a red channel near 255 where 0 is expected, and the test fails. Suppose reverse copies its input. The present line sees 3 and passes, while the new one looks at 0.5 seconds, expects blue, finds red and fails.

I sample the middle of each segment on purpose. A re-encode, a changed frame rate or an imprecise start can move a colour boundary by a frame or so, and a check close to that boundary would be fragile. In the half-second segments of the sped-up clip the middle is 0.25 seconds from either edge, which is still comfortable. I read the centre pixel relative to the frame's own size, because I don't want to assume what dimensions the scaling step produces.

A cut that copies streams without re-encoding can start only at a key frame. I don't know for certain whether the tool does that, and the test should not depend on the answer. Asking for a key frame at least every ten frames, at ten frames per second, puts one on each colour change, so either way of cutting can land on the right picture.

For the watermark I want one shared check for the photo and for exported frames. The photo test already has the fullest version: the size is 320 by 480, a flat opaque watermark pixel shows up at the bottom left, that pixel differs from the background, and (300, 10) keeps the background colour. The video test repeats most of it but omits the comparison with the background. Moving it into one helper with the background colour as a parameter keeps every photo assertion and gives the video the missing one.

An export is then checked at 0 seconds against red and at 1.5 seconds against lime, and its length must be 2 within 0.2. The start is kept because today's test examines it. The later sample catches both failures described above: a vanished overlay shows lime where the watermark should be, and a frozen picture shows red at (300, 10). The negative comparison does assume the chosen watermark area is neither pure red nor pure lime. The photo test already relies on the first half of that, and the second is very probably safe.

Reading frames needs some care too. When ffmpeg is asked for a moment past the end of a file, it can exit with 0 and write no picture. If I reused one output name, an older frame could then be compared and pass wrongly. So each frame goes to a fresh temporary file, and an empty file fails the test with a message that names the video and the moment. The colour check also reports the colour it saw, because a failed boolean inside a loop says very little.

In the recreation test I have to take the watermark bitmap from the first editor before pressing the record button, since that is the screen whose export continues. The thumbnail part of the tool test I leave alone. The moments at which thumbnails are taken are the tool's own choice, so asserting colours there would be guesswork. The comments describing the sources as red also have to change, as they would no longer be true.

@@ -224,20 +224,8 @@
         assertEquals(row.albumPath, PreferenceUtil.getInstance().getString("key_lastimg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(row.albumPath));
         Bitmap saved = BitmapFactory.decodeFile(row.albumPath);
-        // The saved photo keeps the 320x480 size of its source.
-        assertEquals(320, saved.getWidth());
-        assertEquals(480, saved.getHeight());
-        // 水印画在左下角：水印图不透明的地方照片上是水印的颜色
-        int[] p = opaquePixel(watermark);
-        // The watermark sits at the bottom left, so x is unchanged and y is shifted down by 480
-        // minus its height; for example, a 100-pixel-high watermark with p = (10, 20) maps to (10,
-        // 400).
-        int x = p[0], y = 480 - watermark.getHeight() + p[1];
-        assertTrue(close(watermark.getPixel(p[0], p[1]), saved.getPixel(x, y)));
-        // The pixel must differ from the red photo, which shows the watermark really covers it.
-        assertFalse(close(Color.RED, saved.getPixel(x, y)));
-        // The top-right corner lies outside the watermark and stays red.
-        assertTrue(close(Color.RED, saved.getPixel(300, 10)));
+        // The saved photo keeps the size of its source and is red wherever the watermark is not.
+        assertWatermarked(watermark, Color.RED, saved);
 
         // 音量键保存，自定义文件名：空名字不保存，输入的名字就是文件名
         AppConfig.setCustomFileName(true);
@@ -276,23 +264,17 @@
         assertEquals(new File(FileUtil.getVideoOutputDir()).getPath(), new File(row.albumPath).getParent());
         // Two requests, one for each library URL stored by videoAndLibServer.
         assertEquals(2, server.getRequestCount());
-        // 导出的视频：同样大小，左下角盖上了水印
-        File frame = new File(app.getCacheDir(), "frame.png");
-        // Extracts the first frame of the export so it can be compared like the photo.
-        ffmpeg("-i", row.albumPath, "-frames:v", "1", frame.getPath());
-        Bitmap first = BitmapFactory.decodeFile(frame.getPath());
-        assertEquals(320, first.getWidth());
-        assertEquals(480, first.getHeight());
-        int[] p = opaquePixel(watermark);
-        // Same bottom-left mapping as the photo test, here on a lossy YUV frame.
-        assertTrue(close(watermark.getPixel(p[0], p[1]), first.getPixel(p[0], 480 - watermark.getHeight() + p[1])));
-        assertTrue(close(Color.RED, first.getPixel(300, 10)));
+        // 导出的视频：同样大小和时长，画面照常变化，左下角一直盖着水印
+        assertExported(new File(row.albumPath), watermark);
     }
 
     @Test
     public void videoExportGoesOnWhenTheEditorIsRecreated() throws Exception {
         File video = videoAndLibServer("e.mp4");
-        openEditor(video.getPath(), true).findViewById(R.id.item_localedit_bottom_recordButton).performClick();
+        LocalEditActivity first = openEditor(video.getPath(), true);
+        // Taken from the first editor, because the export it starts is the one that finishes.
+        Bitmap watermark = first.waterMarkView.getWaterMarkBitmap();
+        first.findViewById(R.id.item_localedit_bottom_recordButton).performClick();
         // 下载视频组件时旋转屏幕：界面重建，导出在原来的 fragment 里做完
         LocalEditActivity activity = editor.recreate().get();
         waitUntil(() -> AlbumDao.getAlbums() != null && !AlbumDao.getAlbums().isEmpty());
@@ -300,14 +282,16 @@
         assertEquals(1, row.type);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(row.albumPath));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_localedit_progressRel).getVisibility());
-    }
-
-    /** 一段 320x480、2 秒的红色视频，和下载视频组件的本机服务 */
+        // 重建之后导出的视频和平常导出的一样完整
+        assertExported(new File(row.albumPath), watermark);
+    }
+
+    /** 一段 320x480、2 秒的视频（先红后绿），和下载视频组件的本机服务 */
     private File videoAndLibServer(String name) throws Exception {
         File video = new File(cameraDir, name);
         cameraDir.mkdirs();
-        // A lavfi colour source gives 2 seconds at 10 fps, that is 20 red frames, in yuv420p.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:size=320x480:rate=10:duration=2", "-pix_fmt", "yuv420p", video.getPath());
+        // One red second and one lime second; assertExported expects these colours in the export.
+        colorVideo(video, false, "red", "lime");
         // The retriever is shadowed and does not parse the file, so the size, rotation and
         // duration of each path are registered by hand.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
@@ -343,9 +327,9 @@
         System.load(new File(nativeDir, "libsolompeg.so").getPath());
         System.load(new File(nativeDir, "libffmpeginvoke.so").getPath());
         File video = new File(app.getCacheDir(), "e.mp4");
-        // 3 seconds of red video with a sine audio track, so the audio path is exercised as well.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:size=320x480:rate=10:duration=3", "-f", "lavfi", "-i", "sine=duration=3",
-                "-pix_fmt", "yuv420p", video.getPath());
+        // 3 seconds with a new colour every second, so that the order of the pictures can be
+        // checked, and a sine audio track, so the audio path is exercised as well.
+        colorVideo(video, true, "red", "lime", "blue");
         File scaled = new File(app.getCacheDir(), "scaled.mp4");
         File clipped = new File(app.getCacheDir(), "clipped.mp4");
         File cut = new File(app.getCacheDir(), "cut.mp4");
@@ -360,12 +344,14 @@
         // Speed 2 halves 3 seconds to 1.5.
         FFmpegTool.getInstance().speed(video.getPath(), fast.getPath(), 2f, null);
         FFmpegTool.getInstance().reverse(video.getPath(), reversed.getPath(), 250, null);
-        // Each duration is allowed 0.2 seconds of tolerance.
-        assertEquals(3, duration(scaled), 0.2);
-        assertEquals(1, duration(clipped), 0.2);
-        assertEquals(1, duration(cut), 0.2);
-        assertEquals(1.5, duration(fast), 0.2);
-        assertEquals(3, duration(reversed), 0.2);
+        // Each check covers the total duration as well as the colours in playing order.
+        assertColors(scaled, 1, Color.RED, Color.GREEN, Color.BLUE);
+        // The clip keeps the first second, the cut keeps the middle one.
+        assertColors(clipped, 1, Color.RED);
+        assertColors(cut, 1, Color.GREEN);
+        // At double speed every colour lasts half a second.
+        assertColors(fast, 0.5, Color.RED, Color.GREEN, Color.BLUE);
+        assertColors(reversed, 1, Color.BLUE, Color.GREEN, Color.RED);
 
         // 1.5 秒的视频取 3 张缩略图
         File shortVideo = new File(app.getCacheDir(), "f.mp4");
@@ -507,6 +493,74 @@
         }
     }
 
+    /** 做一段 320x480、每秒 10 帧的视频：每种颜色依次显示 1 秒，sound 为 true 时带声音 */
+    private static void colorVideo(File video, boolean sound, String... colors) throws Exception {
+        StringBuilder sources = new StringBuilder();
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            sources.append("color=c=").append(colors[i]).append(":size=320x480:rate=10:duration=1[c").append(i).append("];");
+            inputs.append("[c").append(i).append("]");
+        }
+        // For two colours the graph ends in "[c0][c1]concat=n=2[out0]".
+        String graph = sources.toString() + inputs + "concat=n=" + colors.length + "[out0]";
+        // "-g 10" puts a key frame at least every second, so that a cut can start exactly where a
+        // colour starts, even if the streams are copied without encoding.
+        if (sound) {
+            ffmpeg("-f", "lavfi", "-i", graph, "-f", "lavfi", "-i", "sine=duration=" + colors.length,
+                    "-pix_fmt", "yuv420p", "-g", "10", video.getPath());
+        } else {
+            ffmpeg("-f", "lavfi", "-i", graph, "-pix_fmt", "yuv420p", "-g", "10", video.getPath());
+        }
+    }
+
+    /** 取视频在某一时刻的画面 */
+    private Bitmap frameAt(File video, double seconds) throws Exception {
+        // A fresh file each time, so a frame from an earlier call can never be read by mistake.
+        File frame = File.createTempFile("frame", ".png", app.getCacheDir());
+        ffmpeg("-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        // Past the end of a video ffmpeg can succeed without writing any picture.
+        assertTrue(video.getName() + " has no picture at " + seconds + "s", frame.length() > 0);
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
+
+    /** 视频依次显示这些颜色，每种 secondsEach 秒 */
+    private void assertColors(File video, double secondsEach, int... colors) throws Exception {
+        // The total duration is allowed 0.2 seconds of tolerance.
+        assertEquals(secondsEach * colors.length, duration(video), 0.2);
+        for (int i = 0; i < colors.length; i++) {
+            // The middle of each segment is far enough from the colour changes on both sides.
+            double middle = secondsEach * (i + 0.5);
+            Bitmap frame = frameAt(video, middle);
+            int seen = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+            assertTrue(video.getName() + " at " + middle + "s shows " + Integer.toHexString(seen), close(colors[i], seen));
+        }
+    }
+
+    /** videoAndLibServer 的视频导出后：还是 2 秒、先红后绿，前后都有水印 */
+    private void assertExported(File video, Bitmap watermark) throws Exception {
+        assertEquals(2, duration(video), 0.2);
+        assertWatermarked(watermark, Color.RED, frameAt(video, 0));
+        // A frozen picture would still be red here, and a lost overlay would show lime.
+        assertWatermarked(watermark, Color.GREEN, frameAt(video, 1.5));
+    }
+
+    /** 320x480 的成品画面：左下角是水印，右上角还是底色 */
+    private static void assertWatermarked(Bitmap watermark, int background, Bitmap output) {
+        assertEquals(320, output.getWidth());
+        assertEquals(480, output.getHeight());
+        // 水印画在左下角：水印图不透明的地方画面上是水印的颜色
+        int[] p = opaquePixel(watermark);
+        // The watermark sits at the bottom left, so x is unchanged and y is shifted down by 480
+        // minus its height; for example, a 100-pixel-high watermark with p = (10, 20) maps to (10,
+        // 400).
+        int x = p[0], y = 480 - watermark.getHeight() + p[1];
+        assertTrue(close(watermark.getPixel(p[0], p[1]), output.getPixel(x, y)));
+        // The pixel must differ from the background, which shows the watermark really covers it.
+        assertFalse(close(background, output.getPixel(x, y)));
+        // The top-right corner lies outside the watermark and keeps the background colour.
+        assertTrue(close(background, output.getPixel(300, 10)));
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws Exception {
         // At most 600 rounds, each sleeping 10 ms of real time and advancing the main looper 100
         // ms, so roughly 6 s real and 60 s simulated.
